Pages that keep several groups of entries in web app storage have to build names such as "cart.total" by hand for every get, remove and set call. A "prefix" field in those bodies is ignored today.

Let the get, remove and set bodies carry an optional "prefix" string that is put in front of every key they name. Bodies where it is absent or null must behave as they do now. A prefix that is not a string should be logged and rejected, with nothing forwarded. Clearing and listing keys stay store-wide and ignore the field.

The three operations that name keys pass them on exactly as the body spells them. The load path copies the "keys" array into a String array, and remove and set each read a single "key" string. None of them looks at a "prefix" field, so a page that sends one gets no error and no effect. A page that wants its cart entries kept apart from its settings has to concatenate names itself in every call, and one forgotten concatenation reads or writes a different entry.

The bridge is a sensible place for this because it already turns a body into the arguments the listener receives. A prefix can be resolved while the body is being decoded, and the listener still sees ordinary key names. Extending getItems, removeItem and setItem with another parameter would spread the same small rule into the listener and whatever implements it, for no gain. Putting the prefix in the constructor would also be wrong: one page may use several groups, so the choice belongs to each request.

Take the body {"request_id":"r","prefix":"cart.","keys":["a","b"]}. Under the present lines the listener gets getItems with "r" and the array "a", "b"; the prefix is silently dropped. With the new behaviour it gets "r" and "cart.a", "cart.b". The array keeps the length and order of the JSON array, and an empty "keys" array still posts an empty array, since there is nothing to put the prefix in front of. No separator is added between the two parts, because a page may prefer a dot, a slash or nothing, and the prefix can carry it.

An absent prefix and an explicit null both have to mean no prefix. Script code often serialises an unset variable as null, and treating that as text would risk keys that start with the word null. isNull answers true for both cases, so one check covers them and returns an empty string. Concatenating an empty string leaves the key as it was, which keeps every body without the field on its present result.

A prefix of another type needs a decision. Reading it with getString would be shorter, but on Android that call converts other values to text, so an object would become its JSON text and end up inside a stored name. For {"request_id":"r","prefix":{"x":1},"key":"a"} the present lines post removeItem with "r" and "a". I want that body to fail instead: the check throws inside the runCatching block, the existing onFailure logs it, and nothing is posted. This fits the promise in the header comment that the listener gets a complete set of arguments or no call at all.

That does mean a change for any page that already sends a field called "prefix" to these three operations, since it has been ignored until now. I consider that acceptable, as the name has had no meaning here, but it deserves a mention to page authors. The names in any answer will probably be the full ones too, because the listener only ever sees the joined key; whether pages expect that still has to be checked.

Clear and key listing are left out on purpose. The router sends clear to cancelTask and key listing to readRange, and the listener calls behind them are probably not able to select by name. Someone could assume that a prefix on clear wipes only one group, when it would in fact empty the store, so the header comment should state plainly that both ignore the field. Remove and set share the rule for a single key, so one helper joins the prefix and "key", and a second reads and checks the prefix for all three operations.

Tests should pin the joined names for load, remove and set, and that the value handed to setItem is untouched by the prefix. They should also cover a missing prefix, a null one and an empty string, all three giving the bare key. The last case to fix is a number or object as prefix, where the listener must receive no call from any of the three operations.

@@ -2,6 +2,10 @@
  * Decodes JSON bodies for storage operations and forwards them to StorageEventListener on the
  * handler's thread. Each method reads all of its required fields before posting, so the listener
  * gets either a complete set of arguments or no call at all. Failures are logged with appId.
+ *
+ * loadKeys, removeEntry and putValue accept an optional "prefix" string, which is put in front of
+ * every key they forward. The listener only ever sees the joined name. cancelTask and readRange
+ * ignore the field: clearing empties the whole store, and listing works on full key names.
  */
 package app.bridge3
 
@@ -27,9 +31,11 @@
             val json = JSONObject(body)
             val requestId = json.getString("request_id")
             val keysJson = json.getJSONArray("keys")
+            val prefix = json.keyPrefix()
             // Copies the JSON array into a String array of the same length, so an empty keys array
-            // posts an empty array.
-            requestId to Array(keysJson.length()) { i -> keysJson.getString(i) }
+            // posts an empty array. The prefix goes in front of each key and is empty when the
+            // body has none.
+            requestId to Array(keysJson.length()) { i -> prefix + keysJson.getString(i) }
         }.onFailure { Logger2.log(it, AppManager.instance.client, appId) }
             .onSuccess { (requestId, keys) -> handler.post { events.getItems(requestId, keys) } }
     }
@@ -52,7 +58,7 @@
     fun removeEntry(body: String) {
         runCatching {
             val json = JSONObject(body)
-            json.getString("request_id") to json.getString("key")
+            json.getString("request_id") to json.prefixedKey()
         }.onFailure { Logger2.log(it, AppManager.instance.client, appId) }
             .onSuccess { (requestId, key) -> handler.post { events.removeItem(requestId, key) } }
     }
@@ -64,10 +70,25 @@
             // object, array or JSONObject.NULL. Only a missing key fails.
             Triple(
                 json.getString("request_id"),
-                json.getString("key"),
+                json.prefixedKey(),
                 json.get("value")
             )
         }.onFailure { Logger2.log(it, AppManager.instance.client, appId) }
             .onSuccess { (requestId, key, value) -> handler.post { events.setItem(requestId, key, value) } }
     }
+
+    // Reads the required key with the optional prefix in front of it. No separator is added, so
+    // {"prefix":"cart.","key":"total"} gives cart.total.
+    private fun JSONObject.prefixedKey(): String = keyPrefix() + getString("key")
+
+    // A missing or null prefix means no prefix. Any other value has to be a string: getString
+    // would turn a number or an object into text, and that text would end up in a stored key.
+    private fun JSONObject.keyPrefix(): String {
+        if (isNull("prefix")) {
+            return ""
+        }
+        val prefix = get("prefix")
+        require(prefix is String) { "prefix must be a string" }
+        return prefix
+    }
 }
